Keyword search on the map location picker only ever shows the first 20 matches in the city. For a common name the place the user wants may be the 21st or later, and there is no way to reach it except guessing a narrower keyword.

Let the user go on to the remaining matches by scrolling the result list to its end, keeping the rows already found and the reading position. Nearby places must never get mixed with leftover keyword results. It is fine if a choice has to be made again after more matches arrive.

The keyword search asks Baidu for page number 0 with a capacity of 20 and never asks for anything else. `onGetPoiResult` takes whatever that page contains, fills in the distances and hands the page to the adapter. Nothing looks at how many pages the service has, so everything past the twentieth match is silently out of reach. On a screen whose whole purpose is picking one exact place, that is a real hole.

Take a keyword with 45 matches in the city. Under the present lines the list gets 20 rows and the other 25 cannot be shown at all. A larger page capacity would only move the limit and make every search heavier, including the many where the first rows are enough. Paging on demand fits better, because the request already carries a page number and `PoiResult` reports the total page count through `getTotalPageNum`.

The trigger is the end of the list. I listen for the scroll state going idle while `canScrollVertically(1)` is false, rather than reacting to scroll distance. A distance check with a positive `dy` goes quiet once the list rests at the bottom, so a failed page could only be retried by scrolling up and down again. With the idle state, another pull at the bottom is enough, and a list too short to scroll should still react to a drag.

The state I need is small: the keyword that was asked for, the number of the last page received, whether more pages exist, whether a later page is pending, and the rows collected so far. The keyword has to be stored instead of read back from the search view, because the user can type something else, or clear the text, without starting a new search. The next page must continue the search that produced the list. The first page keeps passing `searchView.getContent()` to the adapter as it does now, and later pages pass the stored keyword.

The collected rows live in the activity because the only adapter call I know here is `addAll` with a list and a keyword. Both the nearby and the keyword results go through it and then scroll to position 0, so it most likely replaces its content rather than appending. That should be checked in the adapter, since appending would duplicate rows once I pass everything collected so far. I hand over a fresh `ArrayList` each time, because if the adapter keeps the reference, clearing my own list later would change its data behind the back of the `RecyclerView`.

With the new lines, the 45 matches arrive as three pages. After page 0 the list has 20 rows, and 0 + 1 < 3 says there is more. Reaching the end brings page 1, giving 40 rows with 1 + 1 < 3 still true. The next pull brings page 2, giving 45 rows, and 2 + 1 < 3 is false, so further pulls request nothing. For a keyword with 12 matches there is one page, 0 + 1 < 1 is false from the start, and the user sees exactly what the present lines give.

The page number must only advance when a page has really arrived. So I request `searchPage + 1` and raise `searchPage` in the result callback after the error check. If a later page fails, the pending mark is dropped, the rows stay as they are, and the next pull asks for the same page again. The mark is also taken from the boolean that `searchInCity` returns, so a request the SDK refuses to send does not leave paging blocked while it waits for an answer that never comes.

The awkward part is a later page that is still under way when the list changes its meaning. Suppose page 1 of one keyword is pending and the user drags the map or searches for another word. The late answer would then land on top of nearby places, or be taken for the first page of the new keyword. I considered comparing the page number in the result, but that cannot tell two keywords apart, and it rests on how the SDK numbers the page it echoes.

Instead I drop the pending request together with the object that made it. When paging is reset with a later page pending, the current `PoiSearch` is destroyed and a new one takes its place with the activity as listener. A destroyed instance should deliver nothing more, which is the same thing the release of these objects on teardown presumably relies on. This happens only with a page actually pending, so an ordinary search does not create extra instances. The comment on the constructor says both search objects last as long as the activity, and that stops being true, so it needs new wording.

The reset belongs in three places. `searchNearby` needs it because a new nearby search abandons the keyword list. `onSearchKeyword` needs it, once the location check has passed, because a new keyword begins again at page 0. A successful reverse geocoding result needs it too: a keyword search may have been answered while the nearby request was still pending, and when the nearby places then replace those rows, scrolling them must not fetch more of the keyword.

That last reset must not throw away a first page that is still pending. Today such a page is shown whenever it arrives, and I keep that: only a pending later page causes the search object to be replaced, and the pending mark, which is not set then, is enough to treat the answer as a first page. Two first pages pending at once also behave as they do now, with the last one to arrive staying on screen. If a nearby search fails after the reset, old keyword rows can remain without further paging, which is harmless.

For later pages I skip the scroll to position 0, since jumping to the top would undo the very movement that asked for more. The confirm button is disabled after every keyword page, as it is after the first. Refreshing the adapter probably loses its marked row, and a button that would send a place no longer marked is worse than asking for one more tap. The cost is that a choice made just before a page arrives has to be repeated, and I accept that.

I leave the progress bar alone. In `searchNearby` it appears while the list is hidden, and I do not want to show it over rows the user is reading. Callers are unaffected: the chat input panel opens this screen with a plain `Intent` on the class, and neither that nor the result it gets back is involved here. The screen test that starts the activity also still works through the same lifecycle, as the new fields need no setup from outside.

A test should feed `onGetPoiResult` a first page of 20 with a total of three pages, drive the list to its end, and check that the next page yields 40 rows in order without a jump to the top. It should then fail a later page and see the rows kept and the same page requested again. It should also cover a single-page result that requests nothing more, and a nearby search started while a later page is pending, after which the list holds only nearby places.

@@ -72,6 +72,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is itself the listener for map snapshots, map loading and camera changes, list item
@@ -104,7 +106,27 @@
     private PoiSearch mPoiSearch;
 
     /**
-     * The search objects exist for the whole life of the activity and are released in onDestroy.
+     * Every keyword result received so far, over all pages. Empty once nearby places take over the
+     * list.
+     */
+    private final List<PoiInfo> searchResults = new ArrayList<>();
+    /**
+     * The keyword last searched for. The search view may already hold other text.
+     */
+    private String searchKeyword;
+    /**
+     * Zero-based number of the last page in searchResults.
+     */
+    private int searchPage;
+    private boolean hasMoreResults;
+    /**
+     * True while a page after the first has been requested and not yet answered.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * The GeoCoder exists for the whole life of the activity, while resetSearchPaging may replace
+     * the PoiSearch. The current ones are released in onDestroy.
      */
     public CoupleMapLocationActivity() {
         this.mGeoCoder = GeoCoder.newInstance();
@@ -170,6 +192,15 @@
         // Item clicks come back to onItemClicked.
         recyclerView.setAdapter(addressListAdapter = new CoupleMapAddressListAdapter());
         addressListAdapter.setOnItemClickedListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Pulling again at the end also comes here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         searchProgressBar = (ProgressBar) findViewById(R.id.searchProgressBar);
         flagView = findViewById(R.id.map_flag);
@@ -407,6 +438,7 @@
      * back to 0.
      */
     private void searchNearby(LatLng center, boolean isChangeMapCenter) {
+        resetSearchPaging();
         searchProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         button.setEnabled(false);
@@ -458,6 +490,9 @@
             return;
         }
 
+        // Keyword results may have arrived while this request was pending. Nearby places replace
+        // them now, so scrolling must not load more of them.
+        resetSearchPaging();
         // A null keyword is passed here, while keyword results pass the search text.
         addressListAdapter.addAll(result.getPoiList(), null);
         recyclerView.smoothScrollToPosition(0);
@@ -466,10 +501,14 @@
 
     /**
      * Only reached after onSearchKeyword confirmed currLocation, and currLocation is never reset
-     * to null afterwards.
+     * to null afterwards. A first page starts the list anew, a later page extends it. A failed
+     * page leaves the list and searchPage as they are, so the same page can be asked for again.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+
         if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
             return;
         }
@@ -479,10 +518,22 @@
             info.distance = (int) DistanceUtil.getDistance(info.location, new LatLng(currLocation.latitude, currLocation.longitude));
         }
 
-        addressListAdapter.addAll(result.getAllPoi(), searchView.getContent());
-        recyclerView.smoothScrollToPosition(0);
+        if (isNextPage) {
+            searchPage++;
+        } else {
+            searchPage = 0;
+            searchResults.clear();
+        }
+        searchResults.addAll(result.getAllPoi());
+        hasMoreResults = searchPage + 1 < result.getTotalPageNum();
+
+        // The adapter gets its own copy, because searchResults is cleared on the next search.
+        addressListAdapter.addAll(new ArrayList<>(searchResults), isNextPage ? searchKeyword : searchView.getContent());
+        if (!isNextPage) {
+            recyclerView.smoothScrollToPosition(0);
+        }
         // Unlike nearby results, keyword results keep the button disabled until the user picks
-        // one.
+        // one. This holds for every page, since the refreshed list needs a new choice.
         button.setEnabled(false);
     }
 
@@ -508,7 +559,43 @@
             showToastView(R.string.couple_tips_miss_curr_location);
             return;
         }
-        // Asks for the first page of up to 20 matches in the fix's city.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(currLocation.city).keyword(keyword).pageNum(0).pageCapacity(20));
+        resetSearchPaging();
+        searchKeyword = keyword;
+        searchKeywordPage(0);
+    }
+
+    /**
+     * Asks for one page of up to 20 matches in the fix's city. Returns false if the request could
+     * not be sent, in which case no result follows.
+     */
+    private boolean searchKeywordPage(int pageNum) {
+        return mPoiSearch.searchInCity(new PoiCitySearchOption().city(currLocation.city).keyword(searchKeyword).pageNum(pageNum).pageCapacity(20));
+    }
+
+    /**
+     * Called at the end of the list. Does nothing for nearby places, after the last page, or while
+     * a page is still on its way.
+     */
+    private void loadMoreResults() {
+        if (!hasMoreResults || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = searchKeywordPage(searchPage + 1);
+    }
+
+    /**
+     * Ends the paging of the current keyword results. A later page still on its way would be taken
+     * for part of the next list, so its PoiSearch is replaced. A pending first page is kept.
+     */
+    private void resetSearchPaging() {
+        if (isLoadingMore) {
+            mPoiSearch.destroy();
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(this);
+            isLoadingMore = false;
+        }
+        searchResults.clear();
+        searchPage = 0;
+        hasMoreResults = false;
     }
 }
